The invitation activity carries its background, button and font colors only as raw strings, so any screen that wants to apply one must convert it and survive missing or malformed values. One bad color in a response can crash a page that does this carelessly.

Let callers get each of the three colors as a ready-to-use Android color int, passing a fallback that comes back when the value is absent, blank or not a color. Tolerate surrounding spaces and the short #RGB form. The existing string getters must keep returning exactly what they return today.

InvitationInfo keeps backgroundColor, buttonBackground and fontColor as strings, and their getters hand the field straight back. The comment above the first of them admits the consequence: nothing here parses or checks the format, so callers that convert them must handle null or malformed values. That is a warning rather than a service, and it has to be obeyed separately at every place that tints something.

The warning is easy to underestimate because of how Color.parseColor fails. A null string gives a NullPointerException, an empty one fails with an index exception because the method looks at the first character straight away, and an unrecognised string gives an IllegalArgumentException. A caller who wraps the call in a catch for the last of these still crashes on the first two. Three different failures for what is really one situation, namely no usable color, is a good reason to settle the matter once, next to the data.

The object is filled from outside the app. InvitationViewModel passes InvitationInfo.class to requestHelper.post and holds an InvitationInfo in a MutableLiveData, so these strings are whatever the response contains. I cannot assume that every activity has all three colors configured, or that whoever typed them used the one notation Android prefers. The response is probably mapped onto the fields by name, so I leave the field names and types alone.

What I want is one additional accessor per color that returns an int and takes the fallback as a parameter: getBackgroundColorInt, getButtonBackgroundInt and getFontColorInt. The fallback belongs to the caller because only the screen knows what looks right there; a button and a text label need different defaults, and a constant chosen inside a response bean would be a design decision in the wrong place. Returning a nullable Integer would only move the null check back to the callers, which is the burden I am trying to lift.

I considered converting in the setters and storing ints instead. That would change what the string getters return, and it might never run if the response mapping writes fields directly, which I would have to check first. Converting on read avoids both questions: the raw value stays as received, and the new accessors work from it however it got there. The cost is a short parse per call, which is negligible for three colors on a page.

Giving the accessors a parameter has a side benefit. A library that discovers properties through getters normally looks for methods without arguments, so these should not show up as extra properties if the bean is ever written back out. It also means they cannot be confused with the existing getters, whose names and String return types stay as they are.

All three accessors go through one private helper, toColorInt. It turns null into an empty string, trims, and returns the fallback if nothing is left. Trimming has to come before the emptiness check, because a value of a single space would otherwise pass the check and reach parseColor as an empty string. After that parseColor decides, and an IllegalArgumentException leads to the fallback. NumberFormatException is a subclass of it, so a string like "#GGGGGG" with bad digits is caught by the same clause.

The one form I accept beyond parseColor is #RGB. It is common shorthand for anyone used to web colors, its meaning is unambiguous, and parseColor refuses it because it only takes six or eight digits after the hash. The helper recognises it by a length of 4 and a leading hash, then doubles each digit. I stop there: a bare "FF8800" without the hash, or a four-digit form with alpha, would need guesses about what the sender meant, and the fallback is the more honest answer.

Take a backgroundColor of "#F80" and a fallback of 0xFFEEEEEE. Today getBackgroundColor returns the text "#F80", and a caller handing that to parseColor gets an IllegalArgumentException. With the new accessor the string expands to "#FF8800" and the result is 0xFFFF8800, opaque because no alpha was given. If backgroundColor is null, the string getter still returns null, while getBackgroundColorInt returns 0xFFEEEEEE.

The button deserves a thought of its own, since buttonBackground does not say color in its name. The comment on the fields groups it with colors and times, so I treat it as a color, but should a response put an image address there, parseColor rejects it and the caller gets the fallback instead of a crash. The times that share the same comment are a different matter: their format is not stated, so I do not parse them, and the comment needs to keep its warning for beginTime and endTime while pointing to the new accessors for the colors.

The comment at the top of the file also becomes false, because it says isActivityIng is the only derived value. It should mention the color accessors too. The only new dependency is android.graphics.Color, which comes from the same platform as the TextUtils import already in use. I leave out an annotation marking the ints as colors, because that would rest on a support library I have not confirmed the project uses.

Tests should pin down, for each accessor, that it reads its own field, which is the likeliest slip among three near-identical methods. Beyond that, null, "", " ", "#GGGGGG" and an arbitrary word should give the fallback, " #FF8800 " and "#F80" should both give 0xFFFF8800, and "#80FF8800" should keep its alpha of 0x80. The string getters should still return the untrimmed original. Since Color and TextUtils are platform classes, those tests need a device or an environment that supplies real implementations of them, not bare stubs.

@@ -1,11 +1,13 @@
 /*
  * Holds one invitation activity as a mutable bean: its id, name, rule text, status, start and end
  * times, display colors and images, shop and user image references, and the text and images used
- * when sharing. Every field has a plain getter and setter. The only derived value is
- * isActivityIng, which compares the status string against a fixed code.
+ * when sharing. Every field has a plain getter and setter. The derived values are isActivityIng,
+ * which compares the status string against a fixed code, and the three color int accessors, which
+ * parse the raw color strings and fall back to a color given by the caller.
  */
 package com.talveren.greemall2.bean.response;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 public class InvitationInfo {
@@ -16,8 +18,10 @@
     private String activityRule;
     private String activityStatus;
     /**
-     * Colors and times are kept as raw strings, and nothing here parses or checks their format, so
-     * callers that convert them must handle null or malformed values.
+     * Colors and times are kept as raw strings, exactly as they were set. For the colors, use
+     * getBackgroundColorInt, getButtonBackgroundInt and getFontColorInt to get a usable value with
+     * a fallback. Nothing here parses or checks the times, so callers that convert them must handle
+     * null or malformed values.
      */
     private String backgroundColor;
     private String beginTime;
@@ -58,6 +62,14 @@
         return backgroundColor;
     }
 
+    /**
+     * The background color as a color int. Gives defaultColor when the string is missing or is not
+     * a color; see toColorInt for the accepted forms.
+     */
+    public int getBackgroundColorInt(int defaultColor) {
+        return toColorInt(backgroundColor, defaultColor);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -66,12 +78,28 @@
         return buttonBackground;
     }
 
+    /**
+     * The button background as a color int. Gives defaultColor when the string is missing or is not
+     * a color, for example an image address; see toColorInt for the accepted forms.
+     */
+    public int getButtonBackgroundInt(int defaultColor) {
+        return toColorInt(buttonBackground, defaultColor);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public String getFontColor() {
         return fontColor;
+    }
+
+    /**
+     * The font color as a color int. Gives defaultColor when the string is missing or is not a
+     * color; see toColorInt for the accepted forms.
+     */
+    public int getFontColorInt(int defaultColor) {
+        return toColorInt(fontColor, defaultColor);
     }
 
     /**
@@ -175,4 +203,37 @@
     public void setWeChatShareText(String weChatShareText) {
         this.weChatShareText = weChatShareText;
     }
+
+    /**
+     * Converts one raw color string, ignoring surrounding whitespace. The accepted forms are those
+     * of Color.parseColor (#RRGGBB, #AARRGGBB and the color names it knows) plus the short form
+     * #RGB, which parseColor rejects. Null, blank strings and anything else that parseColor refuses
+     * give defaultColor, so a bad value never throws.
+     */
+    private static int toColorInt(String rawColor, int defaultColor) {
+        String color = rawColor == null ? "" : rawColor.trim();
+        if (TextUtils.isEmpty(color)) {
+            // parseColor reads the first character without checking the length
+            return defaultColor;
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            color = expandShortColor(color);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // also covers the NumberFormatException thrown for bad hex digits
+            return defaultColor;
+        }
+    }
+
+    /** Doubles each digit of #RGB, so that #F80 becomes #FF8800. */
+    private static String expandShortColor(String shortColor) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < shortColor.length(); i++) {
+            char digit = shortColor.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
 }
